When a group binds campaign callbacks to its own steps, an action whose "campaignStepId" is present but empty is not recognised as a step, even if "src" and "id" identify it. Callbacks pointing at it stay unbound. Each callback is also checked against every action separately, so one unknown callback action is warned about once per action.

Treat an empty "campaignStepId" as missing, and never let an empty step id match an empty callback value. Warn once per callback; the method name in that warning may change. An action without a payload simply counts as no step. All other binding stays as it is.

The binding asks one question for every pair of callback and action: does this callback call that action? To answer it, isCallbackCallsAction does two unrelated jobs. It works out which campaign step the action stands for, and it works out which step the callback points to. The first depends only on the action and the second only on the callback, yet both are redone for each pair.

The defect sits in the first job. The step id is taken from the campaignStepId field whenever the payload has that field, and the fallback to "src" and "id" runs only while the result is still null. A field that is present but empty gives an empty string, which is not null, so the fallback is skipped. The fallback itself insists on a non-empty "id", so the code already holds that an empty id identifies nothing; it just does not apply that rule to the preferred field.

Take an action with the payload {"campaignStepId": "", "src": "campaignStep", "id": "s2"}, and a callback whose action is the next campaign step and whose value is "s2". Under the present lines the action's step id is "", the comparison of "s2" with "" is false, and the callback stays in the remote set. Under the new lines the empty field counts as missing, the fallback yields "s2", and the callback is attached to the action that carries it and removed from the remote set.

The reverse case is wrong as well. If the callback's value is "" and some action has an empty campaignStepId, today's comparison of two empty strings succeeds and the callback is bound to a step nobody named. With the new rule an empty id never enters the group's known steps, so that callback stays in the remote set, where it probably falls to the individual action's own matching.

The second job has a noisier problem. The warning about an unknown or empty action is logged inside the per-pair check, and such a callback never matches, so the inner loop never breaks early. In a group of four actions, one callback with a value and an action that getEnum rejects with IllegalArgumentException produces four identical warnings. It is one fact about one callback, and it deserves one line in the log.

I could fix only the empty id by testing for emptiness where the code tests for null. That is smaller, but it leaves the pairwise structure that causes the repeated warning, and it leaves the empty-to-empty match to be patched separately in the comparison. Splitting the two jobs removes all of it at the root: one method reads the step id of an action, another reads the step id a callback points to, and binding becomes a membership check.

So bindCampaignCallbackToAction first gathers the step ids of all actions in the group into a set, then hands that set to attributeCallbackToAction for each action. A set is enough because the present loop never uses which action matched. It attaches the callback to the carrying action and breaks at the first hit. Two actions with the same step id therefore behave as they do now, with the callback attached once.

I gather the ids inside the binding pass and keep them in a local variable rather than in a field. Actions are added to a group one at a time, and the parser adds a second action to a group after the first, so a stored set would have to be kept in step with add. Reading the ids at the start of the pass avoids that. It also covers forward references, since a callback on the first action can point to a step that comes later in the group.

Reading all ids up front has one consequence I have to handle. Today getPayload is consulted only when there is a callback to check, so a group without callbacks never touches a payload here. If an action can return a null payload, an eager read would newly throw in such a group. I therefore let an action without a payload count as no step. Where a callback does exist, this turns what is a NullPointerException today into a plain non-match, which is the sensible reading.

The eager read also assumes that attaching a callback to an action does not alter any action's payload during the pass. addCampaignCallback probably only records the callback, but that is worth checking in AbstractAction, because the present code rereads payloads and the new code does not.

For the callback side I keep the conditions as they stand. Both "action" and "value" must be present before getEnum is called, so a callback lacking a value is still passed over without a warning. Only NEXT_CAMPAIGN_STEP gives a target, and any other known action gives null, which binds to nothing. The IllegalArgumentException is still caught and logged at the same level. The message wording stays too, except that its prefix names the method that now logs it, since the old name would point to something that no longer exists.

The loop in attributeCallbackToAction keeps its iterator and still removes the entry through it right after attaching the callback, so the remote set is modified safely while it is being walked. The inner loop and its break disappear. The carrying action is itself part of the group, so a callback that points back to its own step is still claimed.

Nothing outside the class should need to change. The methods involved are private, and the parser only adds actions, then parses, validates and executes the groups and asks whether to keep the activity. What it can observe is that some callbacks aimed at a step with an empty campaignStepId are now bound, and that ones with an empty value no longer are.

Tests should pin the rule from both sides: an empty campaignStepId beside a usable "src" and "id" binds, an empty one beside an empty callback value does not, and a non-empty campaignStepId still wins over a different "id". I would also cover a callback to a later step, one to the carrying action's own step, one to a step outside the group that must remain in the remote set, and a group with a payload-less action and no callbacks. If the logger can be observed, a group of several actions with one unknown callback action should yield a single warning.

@@ -4,8 +4,10 @@
 import com.zenleren.sdk.utils.D360Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,20 +95,44 @@
     }
 
     /**
-     * Match callbacks and actions
+     * Match callbacks and actions.
+     * Every callback that points to a campaign step of this group is bound to the action that carries it.
      */
     private void bindCampaignCallbackToAction(){
+        // All step ids are needed up front, because a callback may point to a later action.
+        Set<String> campaignStepIds = this.collectCampaignStepIds();
+
         for(AbstractAction action : this.actions){
-            this.attributeCallbackToAction(action);
-        }
+            this.attributeCallbackToAction(action, campaignStepIds);
+        }
+    }
+
+    /**
+     * Collects the ids of the campaign steps that the actions of this group stand for.
+     *
+     * @return The step ids. Actions without a step id contribute nothing, so the set never holds
+     *         null or an empty id.
+     */
+    private Set<String> collectCampaignStepIds(){
+        Set<String> campaignStepIds = new HashSet<String>();
+
+        for(AbstractAction action : this.actions){
+            String campaignStepId = this.getCampaignStepId(action);
+            if(campaignStepId != null){
+                campaignStepIds.add(campaignStepId);
+            }
+        }
+
+        return campaignStepIds;
     }
 
     /**
      * Tries to find a action-relevant callback in the callback set.
      *
      * @param action The action for what we obtain a campaign callback
-     */
-    private void attributeCallbackToAction(final AbstractAction action){
+     * @param campaignStepIds The ids of all campaign steps in this group
+     */
+    private void attributeCallbackToAction(final AbstractAction action, final Set<String> campaignStepIds){
 
         // A callback is attached to the action that carried it, not to the target, once any action
         // of the group is the step it points to; the carrying action itself also counts. Removing
@@ -117,34 +143,37 @@
             Map.Entry<String, JSONObject> entry = iterator.next();
             String callbackName = entry.getKey();
             JSONObject callback = entry.getValue();
-            for(AbstractAction actionItem : this.actions){
-                if(this.isCallbackCallsAction(callback, actionItem)){
-                    action.addCampaignCallback(callbackName, callback);
-                    iterator.remove(); // don't iterate again over this element, it's connected to some executable Action
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Find relationship between callback and action
-     */
-    private boolean isCallbackCallsAction(final JSONObject callback, final AbstractAction actionItem){
-        boolean isRelatedToAction = false;
-
-        // The step id comes from "campaignStepId". Failing that, it comes from a non-empty "id"
-        // when "src" is "campaignStep". Example: {"src": "campaignStep", "id": "s2"} gives "s2",
-        // and a callback with the next-campaign-step action and "value": "s2" then relates to it.
+            String nextCampaignStepId = this.getNextCampaignStepId(callback);
+
+            if(nextCampaignStepId != null && campaignStepIds.contains(nextCampaignStepId)){
+                action.addCampaignCallback(callbackName, callback);
+                iterator.remove(); // don't iterate again over this element, it's connected to some executable Action
+            }
+        }
+
+    }
+
+    /**
+     * Reads the id of the campaign step that an action stands for.
+     *
+     * @param actionItem The action of this group
+     *
+     * @return The step id, never empty. Null if the action is not a campaign step.
+     */
+    private String getCampaignStepId(final AbstractAction actionItem){
         JSONObject actionItemPayload = actionItem.getPayload();
-        String actionItemCampaignStepId = null;
-
-        if(actionItemPayload.has(AbstractAction.StepInfo.FIELD_CAMPAIGN_STEP_ID)){
-            actionItemCampaignStepId = actionItemPayload.optString(AbstractAction.StepInfo.FIELD_CAMPAIGN_STEP_ID, null);
-        }
-
-        if(actionItemCampaignStepId == null){
+
+        // Payloads are read even if no callback exists, so an action without one is just no step.
+        if(actionItemPayload == null){
+            return null;
+        }
+
+        // The step id comes from a non-empty "campaignStepId". Failing that, it comes from a
+        // non-empty "id" when "src" is "campaignStep". Example: {"src": "campaignStep", "id": "s2"}
+        // gives "s2", and so does the same payload with an empty "campaignStepId" in it.
+        String actionItemCampaignStepId = actionItemPayload.optString(AbstractAction.StepInfo.FIELD_CAMPAIGN_STEP_ID, "");
+
+        if(actionItemCampaignStepId.isEmpty()){
             String actionItemSrc = actionItemPayload.optString("src");
             String actionItemId = actionItemPayload.optString("id");
 
@@ -153,24 +182,33 @@
             }
         }
 
+        return actionItemCampaignStepId.isEmpty() ? null : actionItemCampaignStepId;
+    }
+
+    /**
+     * Reads the id of the campaign step that a callback points to.
+     * Example: the next-campaign-step action with "value": "s2" gives "s2".
+     *
+     * @param callback The campaign callback
+     *
+     * @return The "value" of the callback. Null if the callback does not lead to a campaign step.
+     */
+    private String getNextCampaignStepId(final JSONObject callback){
+        String nextCampaignStepId = null;
+
         if(callback.has("action") && callback.has("value")) {
 
             try {
                 AssetAction callbackAssetAction = AssetAction.getEnum(callback.optString("action", null));
-                String nextCampaignStep = callback.optString("value", null);
-                // An action without a step id never matches, because equals(null) is false.
-                if (AssetAction.NEXT_CAMPAIGN_STEP == callbackAssetAction &&
-                        nextCampaignStep != null &&
-                        nextCampaignStep.equals(actionItemCampaignStepId)
-                ) {
-                    isRelatedToAction = true;
+                if (AssetAction.NEXT_CAMPAIGN_STEP == callbackAssetAction) {
+                    nextCampaignStepId = callback.optString("value", null);
                 }
             } catch(IllegalArgumentException e){
-                D360Logger.w("(ActionsGroup#isCallbackCallsAction()) unknown or empty action");
-            }
-        }
-
-        return isRelatedToAction;
+                D360Logger.w("(ActionsGroup#getNextCampaignStepId()) unknown or empty action");
+            }
+        }
+
+        return nextCampaignStepId;
     }
 
 }
